The collapse command spells out "the last node of this path" by hand wherever it needs a UUID, name or level, indexing the same array expression twice each time. The matching of old against refreshed nodes is therefore hard to read, and a slip in one index would be easy to miss. The trace output that lists nodes with their levels is also written out three times. Please make this code say each thing once, so the collapse logic can be reviewed at a glance. Levels, trace texts, saved environment values and sort order must stay as they are.

The node an XNode stands for is the last entry of its Nodes array; the comment in initialize() says so. The code has no single place for that rule. It writes the array expression followed by its own length minus one each time, in initialize(), in the trace loops, in the comparison walk, in updateLevel and in the sort key of sortXNode.

The cost is highest in the comparison walk. Its condition names oldEntryNodes.baseSeq[cpt1] twice and newEntryNodes.baseSeq[cpt2] twice just to compare two UUIDs, and both branches repeat the same expressions to print names and to call updateLevel. What matters there is small: equal UUIDs keep the old node with sense 1 and advance both counters, while a mismatch passes sense -1 and advances only cpt1. A swapped cpt1 and cpt2 inside one of those long lines would compile and would be hard to spot.

The second repetition is the trace listing. Three loops walk an XNode array, take the last node and print a prefix, the index, the name and the level. They differ only in the array and the prefix: four spaces and oldXNodeSeq, four spaces and newXNodeSeq, and one space and XNodeSeq. I want one loop that takes the prefix as an argument, so each line comes out character for character as today.

So I introduce two small private helpers next to updateLevel. lastNode returns the last entry of an XNode's Nodes, and traceLevels prints the listing for a given label. lastNode is static because it depends on nothing but its argument, and the inner class sortXNode can call it too. traceLevels needs the collapseTrace field, so it is an instance method. The remark that Nodes must not be empty moves to lastNode, where it applies to every use and not only to the PRC.

I consider going further and matching nodes through a map keyed by UUID string, which would do away with the sorted walk and its counters. That is a different algorithm, though, and it would have to decide what happens when the same UUID occurs more than once in the old branch. The present walk consumes one new entry per matching old entry, and updateLevel skips entries whose level is already negative. Keeping the walk and only naming its two current nodes gives the readability without reopening those questions.

In the walk I take oldNode and newNode once per pass, right after the line that prints the two counters. Take the case in the comment above the loop, old A, B, C, D and new A, C, and give the old nodes levels 1, 2, 2, 2. Today A matches and stays 1, B mismatches and becomes -2, C matches and stays 2, and the trailing loop turns D into -2. With the named nodes the same four calls reach updateLevel in the same order with the same senses, so the result is again 1, -2, 2, -2.

updateLevel has two nested conditions, first the UUID and then a level of at least zero, with nothing between them and no else. Joining them with a logical and is equivalent, since the level is still looked at only when the UUID matches. Suppose one UUID stands in the sequence twice with levels 2 and 3 and both are collapsed. The first call turns 2 into -2; the second skips that entry because -2 is not at least zero, and turns 3 into -3. Both forms give this.

There is an oddity in updateLevel that I leave alone on purpose: pos starts at 0, so if no entry qualifies, the first entry of the sequence gets its level rewritten. The walk passes nodes that come from the old set, so this probably does not arise often, but changing it would change results, and this work is meant to change none. A level of 0 is also unaffected: its absolute value times -1 is still 0. The product is still computed as an int and narrowed to short as before.

In initialize() the present lines call PRC.getXNode() four times to fetch one UUID and one Name. I take the node once and read both fields from it. That is the one place where the number of calls to something outside this class goes down; getXNode is probably a plain accessor, in which case nothing observable follows. The keys PersistentDMUProduct and PersistentDMUProductUUID receive the same values in the same order.

Failure behaviour deserves a look as well. An XNode with an empty Nodes array makes the present expression index position -1 and throw ArrayIndexOutOfBoundsException, and lastNode throws the same exception for the same input. I add no check for that, because a friendlier answer would be new behaviour. The trace blocks keep their getActive() test around the calls to traceLevels, so nothing is listed when tracing is off.

For the rest of the program nothing moves. The command is chosen by its class, as in the filter test that passes CollapseAuto.class to choose, and that keeps working because the class and its public methods are untouched. updateLevel keeps its signature and package visibility, and getObjectChildAt still returns the UUID string of the last node, so the sort order of both sides is the same.

A test of this should pin down updateLevel directly, since it needs only an array of XNodes, a node and a sense: level 3 with sense -1 gives -3, level 3 with sense 1 stays 3, a repeated UUID collapses one entry per call, and an unmatched node still lands on the first entry. A check that getObjectChildAt returns the key of the last of several nodes, not the first, would guard the rule that lastNode now holds. The trace lines can be compared by eye with an active trace.

@@ -119,12 +119,12 @@
         //Seulement si on a un filterModel et une PRC
         if ((filterModel != null) && (PRC != null)){  
             	
-			// The last Node of an XNode's path is the node it denotes; its UUID and Name identify
-			// the PRC here. Nodes must not be empty.
-			byte[] uuid = PRC.getXNode().Nodes[PRC.getXNode().Nodes.length - 1].UUID;
+			// UUID and Name of the last Node identify the PRC here.
+			Node prcNode = lastNode(PRC.getXNode());
+			byte[] uuid = prcNode.UUID;
 			EnvironmentModel toute = new EnvironmentModel();
 			String prcUUID = new String(UUIDObject.seqToString(uuid));
-			toute.setSavedEnvironment("PersistentDMUProduct", PRC.getXNode().Nodes[PRC.getXNode().Nodes.length - 1].Name);
+			toute.setSavedEnvironment("PersistentDMUProduct", prcNode.Name);
 			toute.setSavedEnvironment("PersistentDMUProductUUID", prcUUID);
             
             // Only reached when both filterModel and PRC exist, so a non-null value here implies a
@@ -374,17 +374,9 @@
 	    	if (collapseTrace.getActive())
 	    	{
 	    		collapseTrace.println("\n\n oldXnodeSeq : size = "+oldXNodeSeq.length);
-				for(int i=0; i<oldXNodeSeq.length;i++)
-				{
-					Node currnode = oldXNodeSeq[i].Nodes[oldXNodeSeq[i].Nodes.length-1];
-					collapseTrace.println("    oldXNodeSeq["+i+"] : "+currnode.Name+"   level : "+currnode.Level);
-				}
+				traceLevels("    oldXNodeSeq", oldXNodeSeq);
 				collapseTrace.println("\n newXnodeSeq : size = "+newXNode.length);
-				for(int i=0; i<newXNode.length;i++)
-				{
-					Node currnode = newXNode[i].Nodes[newXNode[i].Nodes.length-1];
-					collapseTrace.println("    newXNodeSeq["+i+"] : "+currnode.Name+"   level : "+currnode.Level);
-				}     
+				traceLevels("    newXNodeSeq", newXNode);
 			}       
 	   
 	    	// If the refresh returned more nodes than before, no level is changed and the branch
@@ -397,27 +389,29 @@
 	    	    while ((cpt1!=size1) && (cpt2!=size2))
 	    	    {
 	    	    	collapseTrace.println(" Comparaison de l'arbre cpt1 : "+cpt1+"  cpt2 : "+cpt2);
-	    	    	if (UUIDObject.compareOctetSeq(oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1].UUID, newEntryNodes.baseSeq[cpt2].Nodes[newEntryNodes.baseSeq[cpt2].Nodes.length-1].UUID)) 
+	    	    	Node oldNode = lastNode(oldEntryNodes.baseSeq[cpt1]);
+	    	    	Node newNode = lastNode(newEntryNodes.baseSeq[cpt2]);
+	    	    	if (UUIDObject.compareOctetSeq(oldNode.UUID, newNode.UUID)) 
 	    	    	{ 
 	    	    		// Nodes are the sames
-					    collapseTrace.println("  Nodes are the sames -> oldX : "+oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1].Name);
-					    collapseTrace.println("                      -> newX : "+newEntryNodes.baseSeq[cpt2].Nodes[newEntryNodes.baseSeq[cpt2].Nodes.length-1].Name);
-					    updateLevel(oldXNodeSeq, oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1], 1);
+					    collapseTrace.println("  Nodes are the sames -> oldX : "+oldNode.Name);
+					    collapseTrace.println("                      -> newX : "+newNode.Name);
+					    updateLevel(oldXNodeSeq, oldNode, 1);
 					    cpt1++;
 					    cpt2++;
 					 }
 					 else // Collapse has occured
 					   {
-					  	collapseTrace.println(" collapse oldX -> oldX : "+oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1].Name);
-					  	collapseTrace.println("               -> newX : "+newEntryNodes.baseSeq[cpt2].Nodes[newEntryNodes.baseSeq[cpt2].Nodes.length-1].Name);
-					  	updateLevel(oldXNodeSeq, oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1], -1);
+					  	collapseTrace.println(" collapse oldX -> oldX : "+oldNode.Name);
+					  	collapseTrace.println("               -> newX : "+newNode.Name);
+					  	updateLevel(oldXNodeSeq, oldNode, -1);
 					   cpt1++;
 					   }
 					}
 					// Old nodes left after the new set is exhausted are all collapsed.
 					for (; cpt1!=size1; cpt1++)
 	                {
-					    	updateLevel(oldXNodeSeq, oldEntryNodes.baseSeq[cpt1].Nodes[oldEntryNodes.baseSeq[cpt1].Nodes.length-1], -1);
+					    	updateLevel(oldXNodeSeq, lastNode(oldEntryNodes.baseSeq[cpt1]), -1);
 					}
 	    	}
 		    }catch(Exception e){
@@ -435,11 +429,7 @@
 			if (collapseTrace.getActive())
 			{
 				collapseTrace.println("\n\n Final XNodeSeq :");
-				for(int i=0; i< oldXNodeSeq.length;i++)
-				{
-					Node currnode = oldXNodeSeq[i].Nodes[oldXNodeSeq[i].Nodes.length-1];
-					collapseTrace.println(" XNodeSeq["+i+"] : "+currnode.Name+"   level : "+currnode.Level);
-				}
+				traceLevels(" XNodeSeq", oldXNodeSeq);
 			}
 								
     		// get the father node
@@ -462,18 +452,37 @@
     	int pos=0;
     	short newLevel;
     	for(int i=0; i<Seq.length; i++){
-			if(UUIDObject.compareOctetSeq(Seq[i].Nodes[Seq[i].Nodes.length-1].UUID, aNode.UUID)){
-				if(Seq[i].Nodes[Seq[i].Nodes.length-1].Level >= 0){
-					pos=i;
-					break;
-				}
+			Node currnode = lastNode(Seq[i]);
+			if(UUIDObject.compareOctetSeq(currnode.UUID, aNode.UUID) && currnode.Level >= 0){
+				pos=i;
+				break;
 			}
 		}
+		Node target = lastNode(Seq[pos]);
 		// Should only be -1 or 1
-		newLevel=(short)(( Math.abs(Seq[pos].Nodes[Seq[pos].Nodes.length-1].Level)) * sense);
-		Seq[pos].Nodes[Seq[pos].Nodes.length-1].Level=newLevel;
+		newLevel=(short)(Math.abs(target.Level) * sense);
+		target.Level=newLevel;
 		
 		return;
+	}
+
+   /**
+    * The last Node of an XNode's path is the node it denotes. Nodes must not be empty.
+    */
+   private static Node lastNode(XNode xNode)
+   {
+		return xNode.Nodes[xNode.Nodes.length-1];
+	}
+
+   /**
+    * Traces name and level of every entry, each line starting with label and the index.
+    */
+   private void traceLevels(String label, XNode[] seq)
+   {
+		for(int i=0; i<seq.length; i++){
+			Node currnode = lastNode(seq[i]);
+			collapseTrace.println(label+"["+i+"] : "+currnode.Name+"   level : "+currnode.Level);
+		}
 	}
     
      /**
@@ -492,7 +501,7 @@
 		 * returns for container T the object at index
 		**/
 		public Object getObjectChildAt(Object containerT, int index) {
-			return UUIDObject.seqToString( baseSeq[index].Nodes[baseSeq[index].Nodes.length-1].UUID);
+			return UUIDObject.seqToString(lastNode(baseSeq[index]).UUID);
 		}
 
 		/**
